The keep-alive alarm only works when the server reports a comfortably large timeout as a clean number. A timeout of a minute or less gives a refresh interval of zero or less. A value with stray whitespace or any non-numeric text throws inside the network callback. A very large value overflows into a meaningless interval. Derive the refresh interval robustly. Keep today's interval for ordinary timeouts such as 600 seconds. Still refresh well before short timeouts expire. Never schedule a non-positive repeating alarm. If the timeout value cannot be used, schedule nothing and log why.

Today the listener's onComplete takes the server's message, runs Integer.parseInt on it, and passes (iTimeout/6-10) * 1000 to setAlarmTime as the repeat interval of an RTC_WAKEUP alarm. All of that arithmetic is int arithmetic. The one-sixth-minus-ten-seconds rule assumes a timeout of at least a couple of minutes. Nothing in this path checks the input beyond msg != null, or checks the result.

Several inputs break it. For msg "600" the rule gives 600/6-10 = 90, so 90000 ms, and that works. For "60" it gives 10-10 = 0, so setRepeating is asked to repeat every 0 ms. For "30" it gives 5-10 = -5, so the interval is -5000 ms. Either way the session is not refreshed before it lapses, so the timeout-keeping fails exactly when the timeout is short and matters most. For " 600" or any non-numeric text, parseInt throws a NumberFormatException inside the network callback, and nobody here catches it. For something like "2000000000", 333333323 * 1000 overflows int before it is widened to the long parameter. The alarm then gets a garbage, possibly negative, interval.

I want the interval calculation pulled out of the callback into a static method on the receiver that takes the raw message and returns milliseconds, or -1 when the message is unusable. The callback then just asks for the interval. It calls setAlarmTime when the result is positive and otherwise logs through NLog.e, the same way onReceive already logs. Keeping the rule in one method also gives a test something to aim at directly, with no alarm manager or network layer involved.

Parsing trims the message first and catches NumberFormatException. A timeout of zero or less is treated as unusable, because there is no sensible refresh cadence for it. In that case no alarm is scheduled and any alarm that is already running is left alone. That is what happens today when ret is non-zero or msg is null, so the unusable case now behaves like a failed query instead of crashing.

For the interval itself I keep the existing rule for every timeout where it is already reasonable, and only add a floor beneath it. The floor is 10 seconds, capped at a sixth of the timeout, and the result is the larger of the rule and that floor. I considered a simpler fallback, such as switching to half the timeout whenever the rule goes non-positive. But that makes the interval jump around: a 65-second timeout would refresh every 32.5 s while a 66-second one would refresh every 1 s. The max/min form stays monotonic in the timeout. It matches the old rule exactly from 120 seconds upward, where the rule already yields 10 s or more. Below that it never exceeds a sixth of the timeout, so the refresh always lands well before expiry. The floor value goes in a named constant next to the other constants rather than as a bare literal.

The multiplication moves to long with 1000L, so large timeouts no longer overflow. The integer division of iTimeout/6 stays, so the remainder is still dropped. The existing comment about 600 giving 90000 ms stays true and moves onto the new method along with the rule it describes.

Worked through the new lines: "600" gives max(90000, min(100000, 10000)) = 90000, the same as now. "60" gives max(0, min(10000, 10000)) = 10000 instead of 0. "30" gives max(-5000, min(5000, 10000)) = 5000 instead of -5000. "119" gives max(9000, 10000) = 10000 where today it is 9000, so an interval slightly shorter than 10 s becomes 10 s; for a 119-second timeout that is still far inside the limit. "1" gives 166 ms. "abc" and "0" give -1, so only a log line and no alarm. " 600" now gives 90000 instead of an exception.

setAlarmTime is public, so I also make it refuse a non-positive interval: it logs and returns before touching the AlarmManager. Within the program it is only reached through the listener, which now never passes such a value. The check mainly keeps the method honest on its own terms. The file header comment gains a sentence saying that the interval comes from the server's timeout and that an unusable value schedules nothing. Its existing statement about getTimeoutTime needing to run first stays as it is.

Callers are unaffected in signature. Login and device-discovery code probably call getTimeoutTime with an application context, and several places call cancelAlarmTime. Neither method changes. The only behaviour they could notice is that short or malformed timeouts no longer produce a broken alarm or a thrown exception. The request code, broadcast action, PendingIntent flags and first-fire time stay as they are, so cancelAlarmTime still matches whatever setAlarmTime registers.

A test for the new method should check the following. "600" yields 90000 and "120" yields 10000, so the rule is unchanged where it already worked. "119", "60", "30" and "1" yield 10000, 10000, 5000 and 166. Surrounding whitespace is accepted. "0", "-5", "" and "abc" all yield -1. A timeout near Integer.MAX_VALUE yields a positive long rather than an overflowed value. A separate check should confirm that setAlarmTime with 0 returns without scheduling anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps a timeout alive by firing a repeating wake-up alarm that broadcasts a refresh action. On
  * each broadcast, it asks the network layer to refresh the timeout. getTimeoutTime must run first,
- * since it stores the context that onComplete later uses to call setAlarmTime.
+ * since it stores the context that onComplete later uses to call setAlarmTime. The refresh interval
+ * is derived from the server's timeout value; a value that is not a positive number of seconds
+ * schedules nothing.
  */
 package com.lenovo.homecloudpad;
 
@@ -19,6 +21,8 @@
 	
 	public static final int REQUEST_TIMEOUT_REFRESH = 123;
 	public static final String ALARM_TIMEOUT_REFRESH_ACTION = "alarm.timeout_refresh.action";
+	/** Shortest refresh interval, in ms, used unless a sixth of the timeout is shorter still. */
+	private static final long MIN_REFRESH_INTERVAL_MS = 10 * 1000L;
 	/**
 	 * Shared between getTimeoutTime and the listener callback; stays null until getTimeoutTime
 	 * runs.
@@ -36,11 +40,12 @@
 		@Override
 		public void onComplete(int api, int ret, String msg) {
 			if (ret == 0 && msg != null) {
-				// For msg "600": 600/6-10 = 90, so the alarm repeats every 90000 ms; integer
-				// division drops any remainder.
-				int iTimeout = Integer.parseInt(msg);
-				// timeout in seconds: refresh at a sixth of it minus 10 s, in milliseconds
-				setAlarmTime(mAppcationContext, (iTimeout/6-10) * 1000);
+				long interval = computeRefreshInterval(msg);
+				if (interval > 0) {
+					setAlarmTime(mAppcationContext, interval);
+				} else {
+					NLog.e("TimeoutBroadcastReceiver", "unusable timeout value: " + msg);
+				}
 			}
 		}
 
@@ -50,6 +55,29 @@
 		}
 		
 	};
+
+	/**
+	 * Turns the timeout reported by the server, in seconds, into a refresh interval in ms.
+	 * The usual interval is a sixth of the timeout minus 10 s: for msg "600", 600/6-10 = 90, so
+	 * the alarm repeats every 90000 ms; integer division drops any remainder. For short timeouts
+	 * that rule is raised to MIN_REFRESH_INTERVAL_MS, but never above a sixth of the timeout, so
+	 * "60" gives 10000 ms and "30" gives 5000 ms. Returns -1 when msg is not a positive whole
+	 * number of seconds.
+	 */
+	static long computeRefreshInterval(String msg) {
+		int iTimeout;
+		try {
+			iTimeout = Integer.parseInt(msg.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (iTimeout <= 0) {
+			return -1;
+		}
+		long interval = (iTimeout / 6 - 10) * 1000L;
+		long floor = Math.min(iTimeout * 1000L / 6, MIN_REFRESH_INTERVAL_MS);
+		return Math.max(interval, floor);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -67,6 +95,11 @@
 	}
 	
 	public static void setAlarmTime(Context context, long timeoutMian) {
+		if (timeoutMian <= 0) {
+			// A repeating alarm needs a positive interval; leave any current alarm untouched.
+			NLog.e("TimeoutBroadcastReceiver", "invalid refresh interval: " + timeoutMian);
+			return;
+		}
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(ALARM_TIMEOUT_REFRESH_ACTION);
 		// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this request code and
